The rounded outline does not always fit the view it is drawn in. With a corner radius of zero, or one smaller than half the stroke, the outer part of the line falls outside the view. With a radius of half the view's shorter side or more, the edges meet or cross and no proper rectangle is left.

The whole outline should stay inside the view's actual bounds for any radius and stroke width. A view with no width or height should draw nothing and should not re-measure itself while drawing. Views where the outline already fits must look the same.

The cause sits in onDraw, where one number does several jobs. The radius attribute is the corner radius, the inset on all four sides, and the amount taken off the bottom of the gradient span. That works while the radius is moderate compared with both the stroke and the view. Nothing in the drawing code checks that it is, so the outline is only right by luck of the attributes.

The first failure is a small radius. The paint strokes along the rectangle, so half of the stroke width lies outside the line. Take a view of 200 by 100 with radius 0 and a stroke of 4. The present rectangle runs from (0,0) to (200,100), and the stroke at the top covers y from -2 to 2. A view is normally clipped to its bounds, so half of each straight side is lost and the line looks 2 thick instead of 4.

The second failure is a large radius in a small view. Take 200 by 20 with radius 12 and a stroke of 2. The top edge is at 12 and the bottom edge is at 20 minus 12, which is 8, so the rectangle is upside down. The gradient runs only from 0 to 8. If the height drops below the radius, h - radius turns negative and the gradient points upwards. None of that is an outline anyone asks for.

The third weakness is where the size comes from. onDraw uses the measured size, which is what the view asked for and not necessarily what its parent gave it. When the measured height is 0 it calls measure(0,0) in the middle of drawing, which overwrites the measured size after layout is over. Width has already been read by then, so the outline can pair an old width with a new height. A view that was laid out with no height has no room for an outline anyway.

So the geometry belongs in onSizeChanged, which receives the real width and height once layout has settled them. There I can work out the inset, the stroke and the gradient together, and onDraw only has to draw the result. This also means the gradient is no longer allocated on every pass, so the DrawAllocation suppression has nothing left to suppress. That is a side benefit; the reason for the move is that the actual size is known at that point.

For the inset I take the larger of the radius and half the stroke width. With radius 0 and stroke 4 on the 200 by 100 view the inset becomes 2, the rectangle runs from (2,2) to (198,98), and the top stroke covers 0 to 4, all of it inside. The corner radius handed to the canvas is still 0, so square corners remain square. Only the position of the line moves, by exactly what it needs.

The tempting alternative is to separate the two meanings altogether and always inset by half the stroke. That is arguably the cleaner definition, but it would push every existing outline out towards the view edge, and layouts have probably been tuned around the current margin. The radius therefore stays the inset whenever it fits. For 200 by 100 with radius 12 and a thin stroke, the rectangle is still (12,12) to (188,88), and the gradient still runs from 0 to 88 with its centre colour at 70.4.

When twice the inset reaches the shorter side, there is no rectangle left, and I fall back to half the stroke. For the 200 by 20 view with radius 12 and stroke 2, twice 12 is 24, which is not below 20, so the inset becomes 1. The rectangle is then (1,1) to (199,19) and the gradient runs from 0 to 19. I considered shrinking the inset gradually instead, but any such curve would also alter small views that draw properly now.

That fallback has one more trap, a stroke too thick for the view. In the fallback I limit the stroke to half the shorter side, so two opposite sides meet in the middle without spilling out. A 200 by 2 view with radius 0 and stroke 3 gets a stroke of 1 and an inset of 0.5, and its two long sides fill the height between them. Skipping the drawing would be simpler, but it would make a view that shows a solid bar today go blank.

Because the stroke can now depend on the size, it has to be set on the paint each time the size changes, not once in initView. The configured strokeWidth field must stay untouched, otherwise a view that is briefly small would keep its thin line after growing again. Each size change starts from the field, so the outcome depends only on the attributes and the current size, never on the sizes that came before.

For corners I keep passing the plain radius. A radius too big for the rectangle is something the present code already passes, for instance radius 12 in a view 40 high, where the rectangle is only 16 high. The platform scales such corners down to what fits, so capping them here would duplicate that. In the 200 by 20 case this should give fully rounded ends, which is a reasonable reading of a large radius in a low view.

With a width or height of 0 the stored rectangle is emptied and onDraw returns after its super call. The same check covers a draw that arrives before any size does, because a fresh RectF is empty too. The rectangle is created with its field, and the paint exists once the constructor has run initView, so both are ready before layout can deliver a size. A few comments describe the old arrangement, including the one on the radius field and the class summary, and they need to follow.

A test should pin the rectangle, the stroke width and the corner radius that reach the canvas for a handful of sizes: radius 0 with a thick stroke, radius 12 at height 20, a stroke wider than the view, and 200 by 100 with radius 12 as the case that must not move. Height 24 with radius 12 is worth including because it sits exactly on the boundary and must take the fallback. Shrinking a view and growing it again should restore the full stroke. Finally, drawing at zero height should issue no outline and leave the measured size alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded-rectangle outline whose stroke colour fades from top to bottom through three
  * colours. initView reads the corner radius, the three colours and the stroke width from styled
- * attributes, using defaults when they are missing, and builds one reusable stroke Paint. onDraw
- * builds a vertical gradient sized to the current height on each pass and draws the outline inset
- * by the radius.
+ * attributes, using defaults when they are missing, and builds one reusable stroke Paint.
+ * onSizeChanged fits the outline, its stroke and the vertical gradient to the size of the view, so
+ * that the whole stroke stays inside the bounds. onDraw draws the prepared outline.
  */
 package com.cyranor.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +27,9 @@
 public class GradientRectangular extends View {
 
     /**
-     * Used three ways: as the corner radius, as the inset on every side, and to shorten the
-     * gradient span at the bottom.
+     * The corner radius. It is also the inset on every side, and shortens the gradient span at the
+     * bottom, as long as it covers half of the stroke and leaves room for a rectangle; see
+     * onSizeChanged for the other cases.
      */
     private float radius;
 
@@ -43,10 +45,19 @@
     private int[] colors;
     private Paint paint;
 
+    /**
+     * The configured stroke width. The paint may get a thinner one while the view is too small.
+     */
     private float strokeWidth;
 
     /**
-     * This constructor runs initView with the default colors, so paint is ready for onDraw.
+     * The line the stroke is centred on, in view coordinates. Empty while there is nothing to draw.
+     */
+    private final RectF outline = new RectF();
+
+    /**
+     * This constructor runs initView with the default colors, so paint is ready for
+     * onSizeChanged, which completes it for onDraw.
      */
     public GradientRectangular(Context context) {
         super(context);
@@ -78,7 +89,7 @@
         paint = new Paint();
         // STROKE draws only the outline, so the inside of the rectangle stays transparent.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        // The stroke width is set in onSizeChanged, because it can depend on the size of the view.
         paint.setAntiAlias(true);
 
         position = new float[]{0.0f,0.8f,1.0f};
@@ -89,31 +100,50 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == 0 || h == 0) {
+            outline.setEmpty();
+            return;
+        }
+
+        float shortSide = Math.min(w, h);
+        float stroke = strokeWidth;
+
+        // Half of the stroke lies outside the outline, so the inset must be at least that much or
+        // the view edge cuts the stroke; with radius 0 and a 4px stroke the inset is 2.
+        float inset = Math.max(radius, stroke / 2);
+
+        // No rectangle is left between two such insets: move the outline to the view edge, and
+        // thin the stroke if two opposite sides would not fit next to each other.
+        if (inset * 2 >= shortSide) {
+            stroke = Math.min(strokeWidth, shortSide / 2);
+            inset = stroke / 2;
+        }
+
+        // With w 200, h 100, radius 12 and a thin stroke the outline spans (12,12) to (188,88).
+        outline.set(inset, inset, w - inset, h - inset);
+        paint.setStrokeWidth(stroke);
+
+        // Gradient runs from y=0 to h - inset, and CLAMP holds the end colour past that; with h
+        // 100 and inset 12 the span is 0 to 88 and the centre colour sits at 70.4.
+        LinearGradient linearGradient = new LinearGradient(0,0,0,h - inset,colors,
+                position,Shader.TileMode.CLAMP);
+
+        paint.setShader(linearGradient);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        // If the view has not been measured yet, measure(0,0) asks for its natural size so the
-        // gradient has a height; the height is then read again.
-        if (getMeasuredHeight() == 0) {
-            measure(0,0);
+        if (outline.isEmpty()) {
+            return;
         }
 
-        h = getMeasuredHeight();
-
-        // Gradient runs from y=0 to h - radius, and CLAMP holds the end colour past that; with h
-        // 100 and radius 12 the span is 0 to 88 and the centre colour sits at 70.4.
-        LinearGradient linearGradient = new LinearGradient(0,0,0,h - radius,colors,
-                position,Shader.TileMode.CLAMP);
-
-        paint.setShader(linearGradient);
-
-        // With width 200, h 100 and radius 12 the outline spans (12,12) to (188,88) with 12px
-        // corners.
-        canvas.drawRoundRect(radius,radius,width - radius,h - radius,radius,radius,paint);
+        // Corners too large for the outline are scaled down by the canvas.
+        canvas.drawRoundRect(outline,radius,radius,paint);
     }
 
 
